After a danmaku download ends, its result card stays on the screen with no way for the user to clear it, so old counts sit there while the next link is prepared. Let the user put the finished card away with a 收起 button. A running download must always show its card, and the next run's result must appear again.

The card is drawn whenever `downloading || progress.total > 0` holds. The first half covers a running download, the second keeps the result readable afterwards. Nothing in `DownloadRow` can turn the second half off: once a run has counted items, the card remains until the caller passes a progress whose `total` is zero again. The user needs a way to say that the result has been read.

I could ask the caller to reset the progress, but that needs another callback parameter and throws away data only to hide a view. Whether the card is put away is purely a display matter, so a remembered `dismissed` flag inside `DownloadRow` is enough, and the signature stays as it is. The flag only qualifies the `total > 0` half of the condition, so it can never hide a running download. The button belongs beside the 下载结束 heading, which is composed only when `downloading` is false.

The flag must not outlive the run it was set for. Keying `remember` on `downloading` resets it when a run starts and again when it ends. A very short run might switch `downloading` on and off between two recompositions, so I also key on `progress`: a new, unequal progress value then brings the card back. Because this is plain `remember`, a dismissed card can return after the activity is recreated if the progress survives, which I accept for a display choice.

Take `downloading` false and `total` 12. Today the condition is true and stays true. With the flag it is true at first, and false after a tap on 收起. If `downloading` then becomes true, the card shows at once, and when that run ends with a `total` above zero, its result shows too. With `total` 0 and no download running, there is no card either way. A Compose test should pin down that sequence, and also that 收起 is absent while a download runs.

@@ -108,15 +108,26 @@
     Button(onClick = onDownload, enabled = !downloading, modifier = Modifier.fillMaxWidth()) {
         Text(if (downloading) "下载中..." else "开始下载")
     }
-    // The card appears while a download runs. After the run ends it stays only if total was set
-    // above zero, so a run that never counted items leaves nothing behind.
-    if (downloading || progress.total > 0) {
+    // Set by 收起 to hide the card of a finished run. Either key changing resets it, so a new run
+    // or a new progress value brings the card back.
+    var dismissed by remember(downloading, progress) { mutableStateOf(false) }
+    // The card appears while a download runs, dismissed or not. After the run ends it stays only if
+    // total was set above zero, so a run that never counted items leaves nothing behind, and only
+    // until the user dismisses it.
+    if (downloading || (progress.total > 0 && !dismissed)) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The heading switches from the progress title to 下载结束 once downloading turns
                 // false.
                 if (downloading) (ScreenContentLambda.danmakuProgressTitle as @Composable () -> Unit)()
-                else Text("下载结束", color = Color(AppColors.ColorD.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                else Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("下载结束", color = Color(AppColors.ColorD.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    OutlinedButton(onClick = { dismissed = true }) { Text("收起") }
+                }
                 if (progress.total > 0) {
                     // Example: current 3 of total 12 draws 3/12f = 0.25. The total > 0 check above
                     // rules out dividing by zero, and the lambda lets the bar read the value at
